The workbench window tests only take a first look at each thing a user meets. Nothing checks that saving leaves the editor clean and puts the diagram's views into the file. Nothing checks that opening the file a second time brings back the open editor instead of a second one. The preference test never confirms that the page shows the stored choice when opened again, or that cancelling stores nothing. That test also leaves "rectilinear" in the plug-in's store, so the tests depend on the order they run in. The suite should cover these round trips and leave the line style at its default after each test.

The class starts a workbench once in openDiagramFile. It writes a small model with one variable declaration and one event handler, creates the diagram and links the temporary directory as project "window". It then opens app.adl_diagram with IDE.openEditor and saves once. There are three tests. The first checks the editor type, its input and the diagram's element and children. The second reads the Project Explorer labels under the file. The third opens the connections preference page, sees Oblique selected, picks Rectilinear, presses Apply and Close and reads "rectilinear" from the plug-in's preference store.

Each of these stops at the first step. The setup calls editor.doSave(null), but no test checks what the save did. The editor could stay dirty, or the file could hold no views, and every assertion would still pass, because the first test only reads the diagram held in memory. The preference test proves the store gets the value. It does not prove the page reads that value back, and the page's other exit, Cancel, is not tested at all.

There is also a real order problem. The preference test writes "rectilinear" into the store and nothing resets it. Any later test that expects the default line style, including a second run of the same test in one workbench, would find Oblique unselected. JUnit 4 does not promise an order for test methods, so I can't add a cancel test that starts from the default without first making every test start from the default. I'll add an @After method, restoreLineStyle, that calls setToDefault on PREF_LINE_STYLE in the plug-in's store. setToDefault is part of IPreferenceStore, which getPreferenceStore already returns to the existing check. Resetting after each test is better than resetting inside the preference test. It still runs when an assertion fails halfway through.

For the save, I'll add a test that asks the editor, on the display thread, whether it is dirty, and expects false. It then loads the file from disk into a fresh ResourceSetImpl with the same "*" to XMIResourceFactoryImpl mapping the setup uses. The diagram refers to its model through a reference relative to app.adl, and that mapping lets the proxy resolve without relying on any registration by the plug-in. The test takes the first content as a notation Diagram, which needs an import from the notation package that getDiagram already returns. It checks that the element resolves to an Application and that the number of top-level views matches the editor's diagram. Comparing with the editor's count is better than a fixed number. The file comment says the editor fills the diagram from the model, and I would be guessing how many views it makes for smoke and onAlarm. With the save working, the file and the editor agree. If the save wrote nothing beyond what createDiagram produced, they would probably differ.

For opening again, the test calls IDE.openEditor(page(), file) a second time and expects the same editor object, checked with assertSame. It also expects exactly one editor reference on the page. This is what a user relies on when double-clicking a file that is already open. The editor count comes back through ui as an Integer and is unboxed into an int local, which avoids an awkward cast of the generic result.

The preference tests now open the dialog twice or more, so the opening code moves into a helper, connectionsPage. It keeps the existing comment about the page id and setBlockOnOpen(false). Dialog buttons are pressed in several places by firing Selection on the button that button(...) finds, so a small click helper names that action. Rectilinear keeps its separate setSelection plus notifyListeners pair. There the order matters: the selection has to be set before the event, as the existing comment explains.

The existing preference test keeps all its checks and gains a second half. After Apply and Close, it opens the page again and expects Rectilinear selected and Oblique not selected, then presses Cancel. Cancel on a PreferenceDialog goes through buttonPressed to cancelPressed, which closes the dialog without calling performOk, so no dialog is left open behind the test. If the page showed only its default instead of the store's value, this second half fails while the store check still passes. That gap is what the sharpening closes.

The new cancel test opens the page, selects Rectilinear in the same way, and presses Cancel. It then expects PREF_LINE_STYLE to still be at its default, both through isDefault and by comparing getString with getDefaultString. I use getDefaultString rather than the literal "oblique". The only default the file states is that the Oblique button is selected, not the string the store keeps. The test also expects the dialog's shell to be null afterwards. Window.close drops its shell reference, so this shows Cancel really closed the dialog rather than being ignored.

Here is an example run under the present code. If the preference test runs first, the store ends the class holding "rectilinear". A cancel test run after it would see store.isDefault return false and fail for a reason unrelated to Cancel. With restoreLineStyle, the store is back at its default after the preference test. The cancel test then starts with Oblique selected, and after Cancel, getString equals getDefaultString, whichever order JUnit picks.

A second example is the save. Today a save that leaves the command stack dirty passes every test. With the new test, isDirty returning true fails the first assertion. A file whose Diagram lacks the views the editor shows fails on the size comparison.

Assertions inside ui lambdas follow the pattern the existing test already uses. An AssertionError is not an Exception, so the catch in ui lets it out of the runnable. syncExec then carries it back to the test thread. The new tests keep to that style instead of introducing another way of reporting failures from the display thread.

The editor tests read editor and file, which openDiagramFile sets. They do not change state the other tests depend on. The reopen test activates the same editor and opens nothing new, and the save test only reads the file from disk. The Project Explorer test is untouched.

The header comment and the class javadoc describe what the window tests cover. The header comment now mentions the save, the reopen, the cancelled choice, the stored choice shown again, and the reset of the line style after each test, and the class javadoc mentions all of these except the reset, so neither goes out of date.

@@ -1,7 +1,10 @@
 /*
  * Opens a diagram file through the workbench as a workspace file and checks what the window around
- * the editor shows: the editor chosen for the file and its input, the file's children in the
- * Project Explorer, and a plug-in preference page that writes its choice to the plug-in's store.
+ * the editor shows: the editor chosen for the file and its input, what saving wrote to the file,
+ * that opening the file again brings back the same editor, the file's children in the Project
+ * Explorer, and a plug-in preference page whose applied choice reaches the plug-in's store and is
+ * shown when the page opens again, while a cancelled choice is not stored. The line style is reset
+ * to its default after each test, so the tests do not depend on the order they run in.
  * openDiagramFile saves a model with one variable declaration, smoke, and one event handler,
  * onAlarm, and creates its diagram. It then links the temporary directory as project window, opens
  * the file and saves once. Each step that touches widgets runs through ui on the display thread,
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 
@@ -32,6 +36,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.equinox.launcher.Main;
 import org.eclipse.gmf.runtime.diagram.ui.preferences.IPreferenceConstants;
+import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +53,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.part.FileEditorInput;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +66,8 @@
 
 /**
  * The workbench window around the editor, used as a user does: a diagram file opened from the
- * workspace, its contents in the Project Explorer, the plug-in's preference pages.
+ * workspace, saved and opened again, its contents in the Project Explorer, the plug-in's preference
+ * pages applied, cancelled and opened again.
  */
 public class WorkbenchWindowTest {
 
@@ -126,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Each test starts from the default line style, whatever order the tests run in and whether or
+	 * not the previous test finished.
+	 */
+	@After
+	public void restoreLineStyle() {
+		IpacadlDiagramEditorPlugin.getInstance().getPreferenceStore().setToDefault(IPreferenceConstants.PREF_LINE_STYLE);
+	}
+
 	private static IWorkbenchPage page() {
 		return workbench.getActiveWorkbenchWindow().getActivePage();
 	}
@@ -172,12 +189,57 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button with the given text as a click would: setSelection sends no event, so
+	 * Selection is fired by hand.
+	 */
+	private static void click(Control control, String text) {
+		button(control, text).notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Opens the preference dialog on the connections page and returns it while it is still open.
+	 */
+	private static PreferenceDialog connectionsPage() throws Exception {
+		return ui(() -> {
+			// The dialog opens on the page with this id; setBlockOnOpen(false) lets open return,
+			// so the dialog can be driven in the next ui call.
+			PreferenceDialog opened = PreferencesUtil.createPreferenceDialogOn(workbench.getActiveWorkbenchWindow()
+					.getShell(), "eu.draroto.ace.gmf.diagram.connections", null, null);
+			opened.setBlockOnOpen(false);
+			opened.open();
+			return opened;
+		});
+	}
+
 	@Test
 	public void aWorkspaceDiagramFileOpensInTheDiagramEditor() {
 		assertTrue(editor instanceof IpacadlDiagramEditor);
 		assertEquals(new FileEditorInput(file), editor.getEditorInput());
 		assertTrue(((IpacadlDiagramEditor) editor).getDiagram().getElement() instanceof Application);
 		assertFalse(((IpacadlDiagramEditor) editor).getDiagram().getChildren().isEmpty());
+	}
+
+	@Test
+	public void savingLeavesTheEditorCleanAndWritesItsViewsToTheFile() throws Exception {
+		assertFalse(ui(() -> editor.isDirty()));
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		// The diagram refers to app.adl, which then loads as XMI like any other extension.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource saved = resourceSet.getResource(URI.createFileURI(file.getLocation().toOSString()), true);
+		Diagram diagram = (Diagram) saved.getContents().get(0);
+		assertTrue(diagram.getElement() instanceof Application);
+		// The file read back from disk holds as many top-level views as the editor shows.
+		assertEquals(((IpacadlDiagramEditor) editor).getDiagram().getChildren().size(), diagram.getChildren()
+				.size());
+	}
+
+	@Test
+	public void openingTheFileAgainBringsBackTheSameEditor() throws Exception {
+		IEditorPart again = ui(() -> IDE.openEditor(page(), file));
+		assertSame(editor, again);
+		int editors = ui(() -> page().getEditorReferences().length);
+		assertEquals(1, editors);
 	}
 
 	@Test
@@ -200,15 +262,7 @@
 
 	@Test
 	public void aPreferencePageShowsItsDefaultAndStoresAChange() throws Exception {
-		PreferenceDialog dialog = ui(() -> {
-			// The dialog opens on the page with this id; setBlockOnOpen(false) lets open return,
-			// so the dialog can be driven in the next ui call.
-			PreferenceDialog opened = PreferencesUtil.createPreferenceDialogOn(workbench.getActiveWorkbenchWindow()
-					.getShell(), "eu.draroto.ace.gmf.diagram.connections", null, null);
-			opened.setBlockOnOpen(false);
-			opened.open();
-			return opened;
-		});
+		PreferenceDialog dialog = connectionsPage();
 		ui(() -> {
 			assertTrue(dialog.getSelectedPage() instanceof DiagramConnectionsPreferencePage);
 			// Oblique selected means the page shows the default line style.
@@ -220,10 +274,40 @@
 			rectilinear.notifyListeners(SWT.Selection, null);
 			// Apply and Close stores the choice, and the check below reads it back from the
 			// plug-in's preference store.
-			button(dialog.getShell(), "Apply and Close").notifyListeners(SWT.Selection, null);
+			click(dialog.getShell(), "Apply and Close");
 			return null;
 		});
 		assertEquals("rectilinear", IpacadlDiagramEditorPlugin.getInstance().getPreferenceStore()
 				.getString(IPreferenceConstants.PREF_LINE_STYLE));
+		// Opened again, the page shows the stored choice rather than its default; Cancel then
+		// closes it without storing anything.
+		PreferenceDialog reopened = connectionsPage();
+		ui(() -> {
+			assertTrue(reopened.getSelectedPage() instanceof DiagramConnectionsPreferencePage);
+			assertTrue(button(reopened.getShell(), "Rectilinear").getSelection());
+			assertFalse(button(reopened.getShell(), "Oblique").getSelection());
+			click(reopened.getShell(), "Cancel");
+			return null;
+		});
+	}
+
+	@Test
+	public void cancellingAPreferencePageStoresNothing() throws Exception {
+		PreferenceDialog dialog = connectionsPage();
+		ui(() -> {
+			assertTrue(dialog.getSelectedPage() instanceof DiagramConnectionsPreferencePage);
+			Button rectilinear = button(dialog.getShell(), "Rectilinear");
+			rectilinear.setSelection(true);
+			rectilinear.notifyListeners(SWT.Selection, null);
+			// Cancel closes the dialog and drops the choice the page recorded.
+			click(dialog.getShell(), "Cancel");
+			return null;
+		});
+		IPreferenceStore store = IpacadlDiagramEditorPlugin.getInstance().getPreferenceStore();
+		assertTrue(store.isDefault(IPreferenceConstants.PREF_LINE_STYLE));
+		assertEquals(store.getDefaultString(IPreferenceConstants.PREF_LINE_STYLE), store
+				.getString(IPreferenceConstants.PREF_LINE_STYLE));
+		// A closed window gives up its shell, so the dialog is really gone.
+		assertTrue(ui(() -> dialog.getShell() == null));
 	}
 }
